Starting the front-page task with parameters that are not exactly a Long and two Integers crashes the background thread. A plain int channel id or a missing page index does this. The task should accept any numeric values, and it should report missing or non-numeric parameters as a failure to the listener instead of crashing.

Right now doInBackground unboxes its arguments with hard casts: (Long) params[0], (Integer) params[1] and (Integer) params[2]. A caller who writes execute(5, 20, 1) passes an Integer for the channel id, and the Long cast throws ClassCastException. A caller who passes only two values gets ArrayIndexOutOfBoundsException. Neither is caught, because the try block only covers HttpUtilException around getFrontPage. The exception escapes the background method and takes the app down. The existing comment even admits that any other boxed type fails the cast.

The task already has a way to report errors. Whatever doInBackground returns that is an Exception goes to requestResponse.responseFailure in onPostExecute. So I want bad input to use that same path. The task should return an IllegalArgumentException rather than throw, and the listener hears about it like any network failure. I could wrap the casts in a catch for RuntimeException, but that would also swallow unrelated bugs. An explicit check is narrower. It reads each parameter as a Number when it is present and numeric, and returns null otherwise. A small private helper does this, so the three reads look alike and the casts go away. longValue and intValue then accept Integer, Long, Short and so on.

Some edge cases. A null params array, a short array, a null element and a String element all become the IllegalArgumentException. A Long page size is narrowed by intValue, so an absurdly large value would truncate. That is acceptable for page sizes and indices. If no listener is set, onPostExecute still does nothing, the same as for other failures. The comment above the parameter reads has to be rewritten, because the cast remark stops being true. The helper is placed near setRequestResponse and is not part of the public surface.

For example, execute(5, 20, 1) currently throws ClassCastException. With the change it queries channel 5L, page size 20, page index 1. execute(5L, 20) currently throws ArrayIndexOutOfBoundsException. With the change the listener's responseFailure receives an IllegalArgumentException. A test should pin down both cases, plus the existing Long/Integer/Integer call, which must behave as before.

@@ -45,11 +45,20 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The expected parameters are channel id (Long), page size (Integer) and page index
-		// (Integer); any other boxed type fails the cast.
-		long channelId = (Long) params[0];
-		int pageSize = (Integer) params[1];
-		int pageIndex = (Integer) params[2];
+		// The expected parameters are channel id, page size and page index. Any boxed number is
+		// accepted; a missing or non-numeric parameter is returned as an
+		// IllegalArgumentException, which onPostExecute reports as failure.
+		Number channelIdParam = getNumberParam(params, 0);
+		Number pageSizeParam = getNumberParam(params, 1);
+		Number pageIndexParam = getNumberParam(params, 2);
+		if (channelIdParam == null || pageSizeParam == null
+				|| pageIndexParam == null) {
+			return new IllegalArgumentException(
+					"Expected channel id, page size and page index as numbers");
+		}
+		long channelId = channelIdParam.longValue();
+		int pageSize = pageSizeParam.intValue();
+		int pageIndex = pageIndexParam.intValue();
 		Object result = null;
 		IBook bookDbService = new BookImp(mContext);
 		try {
@@ -106,6 +115,14 @@
 		}
 	}
 
+	private static Number getNumberParam(Object[] params, int index) {
+		if (params == null || params.length <= index
+				|| !(params[index] instanceof Number)) {
+			return null;
+		}
+		return (Number) params[index];
+	}
+
 	public void setRequestResponse(
 			OnRequestResponse<List<ModelFrontPage>> requestResponse) {
 		this.requestResponse = requestResponse;
